Key presses and other frames sent through the push link are silently thrown away whenever the websocket is not open. That happens while it is still opening, right after `connect()` or `registerDevice()`, and while a reconnect is pending after the server drops the link. The user taps a control and nothing happens.

Frames sent in these windows should go out, in the order they were sent, as soon as the link opens. Frames that have waited too long should not fire late. A deliberate close or a switch to another device should discard whatever is still waiting.

Today every outgoing frame ends up in `ChatClient.send`, which forwards it only when `isOpen()` is true and otherwise logs "not connected, frame dropped: " plus the text. The manager's own `send` goes through `getClient()`, which calls `connect()` when there is no client. So after a dropped link, when `onDropped` has set `client` to null, the next `send` starts a fresh socket. The frame that triggered the connect is then discarded, because the socket it was handed to has not finished its handshake.

The same happens after `connect()` and `registerDevice()`. Both go through `open`, which builds a new `ChatClient` and calls `client.connect()`. That call returns before the handshake completes, so any frame sent in the next few hundred milliseconds is lost. For a remote-control app this is the worst moment to lose input. A screen switch does `close()` then `registerDevice(...)`, and the user keeps pressing keys while the new link comes up.

I want a small outbox owned by the manager. While the current link is not open, frames are appended to it. When the link reports `onOpen`, the outbox is written out in order. I keep it in the manager, not in `ChatClient`, because `open` replaces the client on every reconnect. A queue living in the client would be thrown away together with the socket it was waiting for.

Ordering is the subtle part. The websocket library marks the connection open before it calls `onOpen`, so there is a short window where `isOpen()` is already true but the queued frames have not been flushed. If a new frame went straight to the socket in that window, it would overtake older frames. To avoid that, `ChatClient.send` does not write directly when it is the current client. Under the manager's monitor it appends the frame to the outbox, and if the link is open it immediately flushes the whole outbox. `flushOutbox` is synchronized on the same monitor and is also what `onOpen` calls. Whichever of the two runs first drains everything in order, and the other finds the queue empty or continues from where it stopped.

A client that is no longer current, for example a stale reference someone kept to a socket that was closed and replaced, keeps today's behaviour. It writes directly if it is somehow open and otherwise logs the same "not connected, frame dropped" message. Its frames must not leak into the queue of a newer link.

Writing a queued frame needs the library's real send, not the overridden one, or the frame would just be queued again. So `ChatClient` gains a package-private `sendNow` that calls `super.send`. The socket can close between the `isOpen()` check and the write. In that case the library throws `WebsocketNotConnectedException`. In the flush I catch it, keep the frame at the head of the queue and stop, so the frame goes out after the next reconnect instead of being lost. The direct path for stale clients keeps its current behaviour and does not catch anything.

The outbox needs two limits. The first is a capacity, `OUTBOX_CAPACITY` of 50. When it is full the oldest frame is dropped with a log line, so a link that never comes back cannot grow memory without bound. The second is an age limit, `OUTBOX_MAX_AGE_MS` of 30000. The reconnect delay is `RECONNECT_DELAY_MS` of 10000, so a frame sent just after a drop normally waits about ten seconds plus the handshake and still goes out. A key press that has waited more than half a minute is more likely to surprise the user than help, so the flush discards it with a log line. Age is measured with `SystemClock.elapsedRealtime()`, so changes to the wall clock do not expire or revive frames.

Deliberate closes must discard the queue. `close()` is what `abortWebsocket()` uses when the account became invalid, and frames queued under that account must not be replayed on a later link. So `close()` clears the outbox next to cancelling the reconnect. `abortWebsocket()` calls `close()`, so its comment stays true.

`registerDevice` opens the link for a different device and token. Frames queued for the previous registration would otherwise be delivered to the new device, so it clears the outbox before calling `open`. I make it synchronized so the clear and the open happen under the same lock as everything else that touches the queue.

Plain `connect()` and `reconnect()` do not clear the outbox. They reopen the same account, and carrying frames across that gap is exactly the point. The screen-switch flow calls `close()` before `registerDevice`, so it gets a clean queue either way.

Two examples show the difference. First, a caller runs `send("f01|{...}")` right after `connect()`, while the handshake is still running. Today the log shows "not connected, frame dropped: f01|{...}" and the server never sees the frame. With the outbox, the frame waits and is the first thing written when `onOpen` fires. Second, the server drops the link and the app does not reconnect for 35 seconds. A frame queued at the start of that gap is 35000 ms old at flush time, which is over 30000, so it is dropped with "frame expired before the link opened". A frame queued five seconds before the open is sent.

The public surface stays the same. `send`, `getClient`, `close`, `connect`, `registerDevice` and `abortWebsocket` keep their signatures. `getClient()` still returns a `WebSocketClient` whose `isOpen()` reports the real socket state, so code that waits on `getClient().isOpen()` works as before. Only the frames that used to vanish now arrive later. The wire format of frames and the connect URL are untouched. The `getClient` comment describes the old drop behaviour, so I rewrite it, and I extend the class comment to describe the outbox and its limits.

A test should pin down several things. A frame sent before the fake server completes the handshake arrives after it, and several such frames arrive in send order. `close()` followed by `connect()` delivers nothing queued before the close. `registerDevice` likewise discards earlier frames. A frame older than the age limit is not delivered. The 51st queued frame pushes out the first.

I also considered having `getClient()` block until the link opens. That would stall the main thread, where most callers run, for the length of a handshake or a 10-second reconnect delay, so queuing is the only workable shape here.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melsadex.join.homed.AppConfig;
@@ -12,11 +13,13 @@
 import com.melsadex.join.homed.event.MessageEvent;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 
 /**
  * The push link to the chat server: one websocket to chatServerUrl, opened as
@@ -25,11 +28,19 @@
  * "code|JSON" (for example "1101|{\"userid\":5}"), which reaches the MessageCallback on the main
  * thread as Message{what = code, obj = JSON string}. When the server drops the link, onClosed()
  * is called and a reconnect is scheduled.
+ * Frames sent while the link is still opening or waiting for a reconnect are kept in an outbox
+ * and go out in the order they were sent once the link opens. At most OUTBOX_CAPACITY frames are
+ * kept (the oldest is dropped first), frames older than OUTBOX_MAX_AGE_MS are dropped instead of
+ * sent late, and close() or registerDevice() discard whatever is still waiting.
  */
 public class ConnectionManager {
 
     private static final String TAG = "ConnectionManager";
     private static final long RECONNECT_DELAY_MS = 10000;
+    /** Frames that waited longer than this for the link to open are dropped, not sent. */
+    private static final long OUTBOX_MAX_AGE_MS = 30000;
+    /** At most this many frames wait for the link; beyond that the oldest is dropped. */
+    private static final int OUTBOX_CAPACITY = 50;
 
     public interface MessageCallback {
         void onClosed();
@@ -50,6 +61,8 @@
 
     private MessageCallback callback;
     private ChatClient client;
+    /** Frames waiting for the current link to open, oldest first. Guarded by this. */
+    private final ArrayDeque<PendingFrame> outbox = new ArrayDeque<PendingFrame>();
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -98,9 +111,11 @@
     }
 
     /**
-     * Opens the link for this device and token, which registers them with the server.
-     */
-    public void registerDevice(long deviceId, String accessToken) {
+     * Opens the link for this device and token, which registers them with the server. Frames still
+     * waiting for the previous link are discarded, as they were meant for the previous registration.
+     */
+    public synchronized void registerDevice(long deviceId, String accessToken) {
+        outbox.clear();
         open(deviceId, accessToken);
     }
 
@@ -113,9 +128,13 @@
         }
     }
 
+    /**
+     * Drops the link without reconnecting and discards frames still waiting to go out.
+     */
     public synchronized void close() {
         handler.removeCallbacks(reconnectTask);
         pendingReconnect = false;
+        outbox.clear();
         if (client != null) {
             client.closing = true;
             client.close();
@@ -133,8 +152,8 @@
     }
 
     /**
-     * The websocket client, opened first if there is none. Its send drops frames while the link
-     * is not open.
+     * The websocket client, opened first if there is none. Its send keeps frames while the link
+     * is not open yet and sends them in order once it opens, within the limits of the outbox.
      */
     public synchronized WebSocketClient getClient() {
         if (client == null) {
@@ -184,6 +203,53 @@
             return;
         }
         handler.sendMessage(handler.obtainMessage(code, frame.substring(bar + 1)));
+    }
+
+    /** Appends a frame to the outbox, dropping the oldest one when it is full. Caller holds this. */
+    private void enqueue(String text) {
+        if (outbox.size() >= OUTBOX_CAPACITY) {
+            PendingFrame oldest = outbox.poll();
+            Log.w(TAG, "outbox full, frame dropped: " + oldest.text);
+        }
+        outbox.add(new PendingFrame(text, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Writes waiting frames to the link in order while it is open and still the current one.
+     * Frames that waited too long are dropped. A frame that fails because the link just closed
+     * stays first in line for the next link.
+     */
+    private synchronized void flushOutbox(ChatClient target) {
+        if (target != client) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!outbox.isEmpty() && target.isOpen()) {
+            PendingFrame frame = outbox.peek();
+            if (now - frame.queuedAt > OUTBOX_MAX_AGE_MS) {
+                outbox.poll();
+                Log.w(TAG, "frame expired before the link opened: " + frame.text);
+                continue;
+            }
+            try {
+                target.sendNow(frame.text);
+            } catch (WebsocketNotConnectedException e) {
+                Log.w(TAG, "link lost while sending waiting frames");
+                return;
+            }
+            outbox.poll();
+        }
+    }
+
+    private static class PendingFrame {
+        final String text;
+        /** SystemClock.elapsedRealtime() when the frame was sent. */
+        final long queuedAt;
+
+        PendingFrame(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
     }
 
     private void onDropped(final ChatClient dropped) {
@@ -218,6 +284,7 @@
         @Override
         public void onOpen(ServerHandshake handshake) {
             Log.i(TAG, "connected to " + getURI().getHost());
+            flushOutbox(this);
         }
 
         @Override
@@ -240,11 +307,26 @@
 
         @Override
         public void send(String text) {
+            synchronized (ConnectionManager.this) {
+                if (this == client) {
+                    // Through the outbox, so a frame never overtakes older ones still waiting.
+                    enqueue(text);
+                    if (isOpen()) {
+                        flushOutbox(this);
+                    }
+                    return;
+                }
+            }
             if (isOpen()) {
                 super.send(text);
             } else {
                 Log.w(TAG, "not connected, frame dropped: " + text);
             }
         }
+
+        /** Writes the frame to the socket at once; the caller has checked that the link is open. */
+        void sendNow(String text) {
+            super.send(text);
+        }
     }
 }
